Changing a garment picture online always removes the local picture it was given once the upload and the cache update are through. That suits a temporary shot the app made itself, but a picture chosen from the user's own storage is removed just the same, and whoever wires up the use case has no say in it. It should be possible to choose when the use case is set up: remove the local picture always, never, or only when it lies in a given directory. Existing set-ups that choose nothing must keep removing it every time.

The last step of this use case is a cleanup. After `changeGarmentPictureCache.execute` stores the new picture for the garment, `deletePhoto.execute(params.picture)` runs with the path the caller handed in. There is no condition around it, and nothing in the constructor lets anyone influence it. Every picture that gets through the chain is treated as a leftover to be tidied away, which is also how the class comment puts it when it talks about old resources.

That assumption holds only for files the app created for this purpose. The use case cannot tell a temporary camera shot from a photo the user picked out of a gallery folder, because both arrive as the same `params.picture`. For the second kind, removing the file destroys something the user never asked to lose. By then the cache already holds the url from the response, so keeping the local file costs some disk space and breaks nothing in this flow.

The choice belongs in the constructor, next to `deletePhoto`, which it governs. Putting it on `ChangeGarmentPictureParams` looks tempting because it would be decided per call, but that type is also what the cache step receives, so a cleanup flag would travel into a place where it means nothing. A plain boolean on the constructor is the other obvious route. It only offers always or never, though, and an instance that serves both camera shots and gallery picks needs something in between that looks at the path.

So I model the choice as a small sealed class, `LocalPictureCleanup`, nested in the use case, with `Always`, `Never` and `Within`. Each one answers a single question, `covers(picture)`, and the persist step asks it before calling `deletePhoto`. The decision stays in one place and the flow gains just one `if`. `RemovePhoto` itself is left alone, since it may well have other users who rightly expect it to remove whatever they pass.

Compatibility rests on the new parameter being last and defaulting to `Always`. The injection module builds this class with five positional arguments, and that call keeps compiling and keeps removing the picture. `covers` returns true for every path under `Always`, so `deletePhoto` gets the same argument at the same point, after the cache update. Nothing changes in the app until the module passes a different value, and choosing that directory is a separate decision that I leave to the wiring.

Two examples show the difference. Take a use case set up with `Within(File("/app/cache/pictures"))`. For the picture `/app/cache/pictures/shot.jpg`, the present code calls `deletePhoto`, and the new code does too, because the path lies under the root. For `/storage/photos/shirt.jpg`, the present code calls `deletePhoto` and the user's file goes, whereas the new code gets false from `covers`, skips the call and still returns the same response. With `Never`, both files stay where they are.

The directory comparison needs some care. A string prefix check would accept `/app/cache/pictures-old/shot.jpg` for the root above, so I use the standard library's `startsWith` on `File`, which compares whole path components. Both sides are made absolute and normalized first, so `/app/cache/pictures/../shirt.jpg` becomes `/app/cache/shirt.jpg` and is not covered. I avoid canonical paths because resolving them can throw an I/O error, and an exception at this point could spoil a change the server has already accepted. The price is that symbolic links are not followed, so a directory reached under two different names must be given the way the pictures spell it.

When the path is not recognised, the file is normally kept, which is the harmless direction. A picture given as a `file:` uri rather than a plain path is read as a relative path and so does not match an ordinary root such as the one above. I take `params.picture` to be a plain string path, which is probably so because the same params type carries the prefixed url into the cache step, but it still has to be checked against the type's declaration. The comment above the `deletePhoto` call and the sentence in the class comment would both become misleading, so they have to mention the condition.

A test should pin the default first: built with five arguments, a successful change calls `RemovePhoto` once with the original path. Then `Never` must not call it, while the cache step still runs and the response still comes back. For `Within`, the cases worth fixing are a file inside the root, one in a nested folder, one outside, the `pictures-old` sibling and the path with `..` in it. These can be checked on `covers` alone, without any api or upload doubles.

@@ -16,6 +16,7 @@
 import com.selbenex.usecases.images.UploadPhoto
 import com.belnero.kor.usecases.StandaloneUseCase
 import com.belnero.kor.usecases.UseCase
+import java.io.File
 
 /**
  * Core business logic for UploadingPhoto
@@ -29,7 +30,9 @@
  *
  * After that, we will process through Offline cache, but this process is made via
  * a OFF_LINE usecase that will do in [changeGarmentPictureCache]. Then we will
- * tidy up the old resources via [deletePhoto]
+ * tidy up the old resources via [deletePhoto], as long as [cleanup] covers the
+ * local picture. By default it covers every picture, see [LocalPictureCleanup]
+ * for the other choices.
  *
  * If the chain does not success, we will return a Failure.
  *
@@ -44,6 +47,7 @@
         val uploadPhoto: UploadPhoto,
         val changeGarmentPictureCache: ChangeGarmentPictureOffline,
         val deletePhoto: RemovePhoto,
+        private val cleanup: LocalPictureCleanup = LocalPictureCleanup.Always,
 ) : StandaloneUseCase<ChangeGarmentPictureParams, BaseError, ChangeGarmentPictureResponse> {
 
     /**
@@ -72,12 +76,48 @@
         // this call is not checked.
         changeGarmentPictureCache.execute(ChangeGarmentPictureParams(it.id, it.category, it.picture))
         // This receives the original params.picture, not the uploaded url, and runs only after the
-        // cache update.
-        deletePhoto.execute(params.picture)
+        // cache update. A picture that the cleanup does not cover stays on the device.
+        if (cleanup.covers(params.picture)) {
+            deletePhoto.execute(params.picture)
+        }
         it
     }.onError {
         object : BaseError(it) {}
     }.withIntrospection(ChicPerformanceModule(logger, "post.garment.picture.online"))
         .build()
 
+    /**
+     * Decides which local pictures are removed once the garment has its new picture
+     */
+    sealed class LocalPictureCleanup {
+
+        /**
+         * Tells if the local [picture] should be removed after a successful change
+         */
+        abstract fun covers(picture: String): Boolean
+
+        /** Removes every local picture */
+        object Always : LocalPictureCleanup() {
+            override fun covers(picture: String): Boolean = true
+        }
+
+        /** Keeps every local picture */
+        object Never : LocalPictureCleanup() {
+            override fun covers(picture: String): Boolean = false
+        }
+
+        /**
+         * Removes only the pictures that lie in the given directory, or in a folder below it.
+         *
+         * Paths are compared as they are written, symbolic links are not followed.
+         */
+        class Within(directory: File) : LocalPictureCleanup() {
+
+            private val root: File = directory.absoluteFile.normalize()
+
+            override fun covers(picture: String): Boolean =
+                    File(picture).absoluteFile.normalize().startsWith(root)
+        }
+    }
+
 }
